The number of days shown for each leave request counts every calendar day from start to end, weekends included. At a preschool, a leave from a Friday to the following Monday shows four days even though the child misses only two school days, so the figure parents see overstates absence. An option should let the screen count only Monday to Friday. With the option off, the count should stay exactly as it is now. A request that lies wholly on a weekend should still show at least one day, never zero.

Inside the success branch of getStudentAttendance, each attendance entry becomes a DiligenceDetail. Its day count comes from an inline do-while. The loop increments numDay, moves startDateTime one day forward, and repeats while endDateTime is not earlier than the moved date. Both ends count, and an end equal to or before the start still gives 1. Nothing in the loop looks at the day of the week. A Friday-to-Monday request therefore takes four passes (Friday, Saturday, Sunday, Monday) and stores 4, and a Saturday-to-Sunday request stores 2. For a school that only runs on weekdays, that number is not the number of school days missed.

I want a switch on the presenter that turns weekday-only counting on, defaulting to off. The activity builds the presenter only through the one-argument constructor, so I keep that constructor as it is and add a boolean field with a public setter. That way today's caller compiles and behaves the same. A constructor overload would also work, but a setter lets the screen change the mode later without creating a new presenter. The count is worked out when the response is parsed and then saved to Realm, so a changed setting takes effect on the next getStudentAttendance call. showCachedDiligenceList only redraws what was stored.

I also move the counting out of the anonymous observer into a private helper that takes the start and end dates and returns the count. The loop body is already the densest part of onNext. Adding a weekday test inline would bury it further, and a separate method can be reasoned about and tested on its own. The helper steps one Calendar with add(Calendar.DATE, 1) and reads DAY_OF_WEEK before each step. The original created a fresh Calendar from the previous Date on every pass. Adding a day to the same Calendar keeps the same wall-clock time, so the sequence of dates is identical. The helper never writes back to the Date it receives, so the start date already set on the detail stays untouched, as before.

In the loop the day is counted unless the option is on and the day is Saturday or Sunday. The stepping and the exit test are the same as in the old loop: step first, then compare endDate.getTime() with the stepped time. With the option off, every pass counts, so the result matches the old loop for every input, including the single-day and reversed cases that give 1.

With the option on, a request lying entirely on a weekend would count zero. The old comment promises at least one day, and a record the parent actually filed showing zero days would look like an error. So the helper returns Math.max(numDay, 1). With the option off, numDay is always at least 1, so this changes nothing there.

Here are two examples, dates parsed with yyyy-MM-dd. For a Friday to the following Monday, the old code gives 4. The new code gives 4 with the option off and 2 with it on, counting the Friday and the Monday. For a Saturday to the next day, a Sunday, the old code gives 2. The new code gives 2 with the option off, and with it on the loop counts 0, which is then raised to 1.

Some comments need mending. The note above the date parsing says "the loop below steps whole days", but the loop now lives in the helper. The long inline explanation of the counting moves to the helper and gains the weekend rule. The class header also gets a sentence about the option, because it describes what the presenter does. If parsing returns a null start date, Calendar.setTime fails in the helper just as it failed in the inline loop, so that path is unchanged.

A test should cover the helper with the option off over same-day, reversed, and multi-day ranges, each expected to match the old counts. It should also cover the option on over a range spanning a weekend, a weekend-only range giving 1, and a weekday-only range giving the plain inclusive count.

@@ -6,7 +6,8 @@
  * check on getView(). Screens are drawn from the local cache rather than straight from responses.
  * getStudentAttendance clears and refills the Realm records and day info, then
  * showCachedDiligenceList and getDayInfoByMonth render them, while deleteLeaveSchool removes one
- * record locally after the server confirms.
+ * record locally after the server confirms. Leave day counts can optionally skip Saturdays and
+ * Sundays; the default counts every calendar day.
  */
 package diligence2;
 
@@ -47,8 +48,21 @@
 public class DiligencePresenter extends BasePresenter<DiligenceView> {
 
 
+    /**
+     * Chỉ đếm các ngày từ thứ Hai đến thứ Sáu khi tính số ngày nghỉ
+     */
+    private boolean countWeekdaysOnly;
+
     public DiligencePresenter(DiligenceView view) {
         super(view);
+    }
+
+    /**
+     * When set, leave day counts skip Saturdays and Sundays. Off by default. Counts are computed
+     * when attendance is loaded, so a change applies from the next getStudentAttendance call.
+     */
+    public void setCountWeekdaysOnly(boolean countWeekdaysOnly) {
+        this.countWeekdaysOnly = countWeekdaysOnly;
     }
 
     /**
@@ -143,6 +157,28 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Đếm số ngày từ ngày bắt đầu đến ngày kết thúc, luôn tính ít nhất một ngày
+     */
+    private int countLeaveDays(Date startDate, Date endDate) {
+        // Counts both ends inclusively by moving a calendar one day forward per pass: start on the
+        // 5th and end on the 7th give three passes. Because the test comes after the step, an end
+        // equal to or before the start still gives one pass. With countWeekdaysOnly set, passes on
+        // a Saturday or Sunday are not counted, and a leave lying wholly on a weekend still counts
+        // as one day. The given dates are never modified.
+        int numDay = 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        do {
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            if (!countWeekdaysOnly || (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)) {
+                numDay++;
+            }
+            c.add(Calendar.DATE, 1);
+        } while (endDate.getTime() >= c.getTimeInMillis());
+        return Math.max(numDay, 1);
     }
 
     /**
@@ -195,30 +231,14 @@
                                 for (DiligenceListResult diligenceListResult : mnStudentAttendance.getAttendanceInfo()) {
                                     DiligenceDetail diligenceDetail = new DiligenceDetail();
                                     // Dates are parsed with the pattern yyyy-MM-dd, so they carry
-                                    // no time of day and the loop below steps whole days.
+                                    // no time of day and countLeaveDays steps whole days.
                                     Date startDateTime = MISACommon.convertStringToDate(diligenceListResult.getStartDate(), "yyyy-MM-dd");
                                     Date endDateTime = MISACommon.convertStringToDate(diligenceListResult.getEndDate(), "yyyy-MM-dd");
                                     diligenceDetail.setStartDate(startDateTime);
                                     diligenceDetail.setEndDate(endDateTime);
                                     diligenceDetail.setRegisterID(diligenceListResult.getRegisterID());
                                     diligenceDetail.setReason(diligenceListResult.getReason());
-                                    // Đếm số ngày từ ngày bắt đầu đến ngày kết thúc, luôn tính ít nhất một ngày
-                                    int numDay = 0;
-                                    // Counts both ends inclusively by moving the start one day
-                                    // forward per pass: start on the 5th and end on the 7th give
-                                    // passes landing on the 6th, 7th and 8th, ending at 3. Because
-                                    // the test comes after the step, an end equal to or before the
-                                    // start still gives 1. The loop reassigns the variable to new
-                                    // Date objects, so the start date already stored in the detail
-                                    // is untouched.
-                                    do {
-                                        numDay++;
-                                        Calendar c = Calendar.getInstance();
-                                        c.setTime(startDateTime);
-                                        c.add(Calendar.DATE, 1);
-                                        startDateTime = c.getTime();
-                                    } while (endDateTime.getTime() >= startDateTime.getTime());
-                                    diligenceDetail.setCountDiligenceDay(numDay);
+                                    diligenceDetail.setCountDiligenceDay(countLeaveDays(startDateTime, endDateTime));
                                     listDiligence.add(diligenceDetail);
                                 }
                                 if (listDiligence.size() > 0) {
